The detail payload and each form field carry hidden values that the server expects back, but the only way to read one is to loop over the whole list and compare names. Callers should be able to ask either level for a hidden value's data by its name.

Today `DataEntity` exposes `hiddenList` only as a raw list through `getHiddenList`. `FieldListEntity` exposes `hiddenElements` the same way through `getHiddenElements`. Both lists start as null until Gson or a setter fills them. The fragment that builds the detail view already loops over `getHiddenList()` to pull out entries. So any code that needs one named value repeats the same loop, the null check on the list and the name comparison. That is easy to get wrong, for example by iterating a null list or calling `equals` on a null name.

I want a small lookup on each level. `DataEntity` gets one that searches `hiddenList`. `FieldListEntity` gets one that searches its `hiddenElements`. Each returns the `data` of the first entry whose `name` equals the argument, or null. I considered building a name-to-data map once, similar to `sendFiled`. That would add state Gson might try to fill, and it could go stale when `setHiddenList` or `setHiddenElements` replaces the list. A plain scan on each call always reflects the current list and keeps the serialized shape untouched. The types stay separate because `HiddenListEntity` and `HiddenElementEntity` are distinct classes, so each level needs its own method.

Edge cases:
- A null list returns null instead of throwing.
- A null name argument returns null.
- A null element inside the list is skipped.
- An entry whose name is null never matches, because the comparison is `name.equals(h.getName())`.
- When two entries share a name, the first one in list order wins. This differs from putting them into a HashMap, where the last would overwrite. A test should pin this down.
- Nothing existing changes. The getters, setters and fields are as before, so every current caller compiles and behaves the same.

Example: `hiddenList` holds entries named "flowId" with data "42" and "step" with data "3". `findHiddenData("step")` gives "3", and `findHiddenData("missing")` gives null. If `hiddenList` was never set, `findHiddenData("step")` also gives null, where a hand-written loop over `getHiddenList()` would throw. The same holds for `findHiddenElementData` on a field whose `hiddenElements` is null.

@@ -80,6 +80,18 @@
         }
 
         /**
+         * Returns the data of the first hidden value whose name equals the given name, or null
+         * when the list is null or holds no such entry.
+         */
+        public String findHiddenData(String name) {
+            if (hiddenList == null || name == null) return null;
+            for (HiddenListEntity h : hiddenList) {
+                if (h != null && name.equals(h.getName())) return h.getData();
+            }
+            return null;
+        }
+
+        /**
          * One button description. Window width, height and size are strings while winType is an
          * int, so sizes are not parsed or checked here; an unset winType reads as 0.
          */
@@ -258,6 +270,17 @@
             }
 
             /**
+             * Same lookup as DataEntity.findHiddenData, over this field's hidden elements.
+             */
+            public String findHiddenElementData(String name) {
+                if (hiddenElements == null || name == null) return null;
+                for (HiddenElementEntity h : hiddenElements) {
+                    if (h != null && name.equals(h.getName())) return h.getData();
+                }
+                return null;
+            }
+
+            /**
              * Recreates an empty map when the field is null, as after setSendFiled(null), so this
              * getter never returns null. It returns the live map, so entries a caller puts into it
              * stay in this field. A duplicate key overwrites the earlier value, as in any HashMap.
